A dropdown field in the ticket form can only really switch between editable and read-only at the moment it is built. If it is created read-only and later made editable, its choices never appear: nothing was ever put into the picker, and the area that holds it stays hidden, so the user sees only the title. Going the other way leaves the picker's surrounding area on screen next to the plain text. The field should switch cleanly in both directions at any time. An editable field should always offer the prompt and every option, with the current value preselected.

The constructor chooses one of two layouts based on canEditFields. In the editable branch it builds a list of strings: the prompt "Seleccione " plus the field name, then every option label. It works out the position of the label equal to field.getValue(), wraps the list in an ArrayAdapter and calls spinner.setSelection(position). In the read-only branch it does none of that. It sets spinnerContent to GONE, makes dorpdownValue visible and shows the value as text. spinnerContent is a local variable of the constructor, so nothing after construction can reach it.

setEditable is the only way to change modes afterwards, and it only toggles spinner and dorpdownValue. Its own comment says so: it toggles the spinner itself, not spinnerContent. That leaves two broken paths.

First, take a field built with canEditFields false and then given setEditable(true). The spinner becomes VISIBLE, but its parent spinnerContent is still GONE, so nothing shows. Even if the parent were shown, the spinner has no adapter, because the option list was never built. dorpdownValue goes GONE at the same time, so the field ends up as a bare title.

Second, take a field built editable and then given setEditable(false). The spinner is hidden and the text appears, but spinnerContent stays visible with whatever else it holds. That is a different layout from a field that was read-only from the start.

The form fragment constructs these fields with true or with the negation of the response's read-only flag. Anything that wants to flip a whole form between viewing and editing would go through setEditable, and it is exactly that path that does not work.

What I want is a setEditable that fully supports both directions. The first step is to promote spinnerContent from a local to a final field, assigned where the local is assigned today, so setEditable can hide and show it. Then I move the option-building code out of the constructor into a private method that fills the spinner once. I use spinner.getAdapter() == null as the "not filled yet" test, so no extra flag is needed. The method then selects the position of the current value each time it runs. The constructor's editable branch calls that method instead of inlining the code, so a field built editable behaves as it does now. setEditable(true) calls the same method, shows spinnerContent and the spinner, and hides the text. setEditable(false) hides spinnerContent, shows the text and refreshes it from field.getValue(), mirroring the constructor's read-only branch.

I split the position search into its own small method. Re-entering editable mode has to reselect according to the field's current value, which may have changed while the field was read-only. Rebuilding the whole adapter every time just to recompute the position would be wasteful. The search keeps the present rules exactly. The counter starts at 0 and is incremented before each comparison, because the prompt sits at index 0. The loop does not break, so duplicate labels still resolve to the last match. If nothing matches, the result is 0. I keep the comment explaining those rules, now on the helper.

I could have made the constructor call setEditable(canEditFields) instead of keeping its own if/else. I don't, because the constructor's editable branch has never touched dorpdownValue's visibility, and I don't want to change what a freshly built editable field looks like. The read-only branch in the constructor stays as it is.

Another option would be to fill the adapter in both constructor branches, so it always exists. That would register a selection with the listener even for fields that are never edited. The listener comment already notes that Android reports the initial selection after layout and that position 0 writes null into the field. A read-only field whose value matches no option could then have its value silently nulled without the user ever touching it. Filling lazily, only when the field becomes editable, keeps read-only fields from doing any of that.

Here is an example. Take options A, B, C and value "B", built read-only. Today the text shows "B". After setEditable(true), the spinner is technically visible inside a GONE parent, with no adapter, and the text is hidden, so the user sees no value at all. With the change, the same call builds the list (prompt, A, B, C), selects position 2, shows spinnerContent and hides the text. The user sees "B" in the picker.

If the user then picks C and the form calls setEditable(false), the listener has already written "C" into the field. The text shows "C" and spinnerContent disappears. A later setEditable(true) finds the adapter already set, computes position 3 and selects it. That is the current position, so the listener is not triggered again.

There are a few edge cases. A value that matches no label gives position 0. When the field becomes editable, the listener may then store null, which is the same outcome as building the field editable with such a value today. A null value yields position 0 as well, since equals on a label never matches null. In read-only mode a null value shows as empty text, as it does now. Options are read from field.getOptions() each time the position is computed, which is probably the same list every time. The adapter is only built once, so options changed afterwards are not picked up. That matches the constructor today.

The file header and the setEditable comment both have to be updated. The header currently describes the two modes as fixed. The setEditable comment says it does not touch spinnerContent, which will no longer be true.

A test should pin down several things. A field built read-only and switched to editable has an adapter of size options plus one, with the matching label selected and spinnerContent visible. Switching an editable field to read-only hides spinnerContent and shows the current value. Toggling back and forth does not build the adapter twice. Duplicate labels still select the last match.

@@ -3,7 +3,9 @@
  * "Seleccione <name>" prompt at position 0 followed by every option label, and preselects the
  * label equal to the current value. Each selection writes that label, or null for the prompt, into
  * the TicketField. When read-only, the spinner area is hidden and the value is shown as plain
- * text. getValue always reads from the field, not from the widget.
+ * text. setEditable switches between both modes at any time, also for a field created read-only;
+ * the spinner is filled the first time it is needed. getValue always reads from the field, not
+ * from the widget.
  */
 package digital.iph.colmena.views.ticketera;
 
@@ -27,6 +29,7 @@
 public class DropdownField extends FrameLayout implements AdapterView.OnItemSelectedListener {
 
     private final TextView dorpdownValue;
+    private final RelativeLayout spinnerContent;
     private Spinner spinner;
 
     private TicketField field;
@@ -47,34 +50,14 @@
             dropdownTitle.setText(field.getName()+"*");
         }
 
-        RelativeLayout spinnerContent = (RelativeLayout)findViewById(R.id.spinnerContent);
+        spinnerContent = (RelativeLayout)findViewById(R.id.spinnerContent);
         spinner = (Spinner) findViewById(R.id.spinner);
         // Android reports the spinner's initial selection to this listener after layout. So when
         // no label matches, position 0 is reported and the field's value is set to null.
         spinner.setOnItemSelectedListener(this);
 
         if(canEditFields){
-            List < String > dropdownValues = new ArrayList<>();
-            dropdownValues.add("Seleccione "+field.getName());
-            // Position counts from 1 because the prompt sits at index 0. With options A, B, C and
-            // value "B", the list is prompt, A, B, C, and position becomes 2. The loop does not
-            // stop at a match, so with duplicate labels the last match wins.
-            int position = 0;
-            int counter = 0;
-            for(TicketFieldOptions element: field.getOptions()){
-                dropdownValues.add(element.getLabel());
-                counter++;
-                if(element.getLabel().equals(field.getValue())){
-                    position = counter;
-                }
-            }
-
-            // The adapter uses the application context with the spinner_row layout. The
-            // dropdown_item layout is used for the open list.
-            ArrayAdapter <String> spinnerArrayAdapter = new ArrayAdapter< > (ColmenaApplication.Companion.getAppContextAsApp(), R.layout.spinner_row, dropdownValues);
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            spinner.setAdapter(spinnerArrayAdapter);
-            spinner.setSelection(position);
+            loadOptions();
         }else{
             spinnerContent.setVisibility(GONE);
             dorpdownValue.setVisibility(VISIBLE);
@@ -84,16 +67,58 @@
     }
 
     /**
-     * Toggles the spinner itself, not spinnerContent. In read-only mode it refreshes the text from
+     * Fills the spinner with the prompt and every option label the first time it is called, then
+     * selects the label equal to the field's current value.
+     */
+    private void loadOptions(){
+        if(spinner.getAdapter() == null){
+            List < String > dropdownValues = new ArrayList<>();
+            dropdownValues.add("Seleccione "+field.getName());
+            for(TicketFieldOptions element: field.getOptions()){
+                dropdownValues.add(element.getLabel());
+            }
+
+            // The adapter uses the application context with the spinner_row layout. The
+            // dropdown_item layout is used for the open list.
+            ArrayAdapter <String> spinnerArrayAdapter = new ArrayAdapter< > (ColmenaApplication.Companion.getAppContextAsApp(), R.layout.spinner_row, dropdownValues);
+            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+            spinner.setAdapter(spinnerArrayAdapter);
+        }
+        spinner.setSelection(positionOfValue());
+    }
+
+    /**
+     * Position counts from 1 because the prompt sits at index 0. With options A, B, C and value
+     * "B", the list is prompt, A, B, C, and the position is 2. The loop does not stop at a match,
+     * so with duplicate labels the last match wins. Without a match the prompt, 0, is returned.
+     */
+    private int positionOfValue(){
+        int position = 0;
+        int counter = 0;
+        for(TicketFieldOptions element: field.getOptions()){
+            counter++;
+            if(element.getLabel().equals(field.getValue())){
+                position = counter;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Switches between the spinner area and the plain text at any time, also for a field created
+     * read-only. Going editable fills the spinner if needed and selects the label equal to the
+     * field's current value. Going read-only hides the spinner area and refreshes the text from
      * the field's current value.
      */
     public void setEditable(boolean canEdit){
         if(canEdit){
+            loadOptions();
+            spinnerContent.setVisibility(VISIBLE);
             spinner.setVisibility(VISIBLE);
             dorpdownValue.setVisibility(GONE);
 
         }else{
-            spinner.setVisibility(GONE);
+            spinnerContent.setVisibility(GONE);
             dorpdownValue.setVisibility(VISIBLE);
             dorpdownValue.setText(field.getValue());
         }
